When the check-in list is refreshed while an earlier page request is still running, both responses reach the view. If the older one arrives last, its rows are applied after the fresh ones, for example page 3 being appended to a freshly loaded page 1. Only the most recent list request should ever update the screen, and any earlier one still in flight should be dropped.

Today `getList` builds a request through `HttpUtil`, composes it with `CustomTransformer`, and subscribes with two consumers. Nothing keeps hold of the subscription: the `doOnSubscribe` hook is empty and the value returned by `subscribe` is thrown away. Every call therefore runs to completion on its own, and whichever response lands last decides what the view shows. The activity calls `getList(this.page, this.keyWords, isLoadMore)` for both pull-to-refresh and load-more, so the two can easily overlap. Nothing in these lines orders their results.

Take a concrete case. A load-more for page 3 is in flight, with `isLoadMore` true. The user pulls to refresh, which sends page 1 with `isLoadMore` false. If the server answers page 1 first, the view receives `successList(page1, false)` and then `successList(page3, true)`. The list ends up as page 1 followed by page 3, with page 2 missing. With the change, the second call to `getList` disposes the page 3 subscription before it starts page 1. Only `successList(page1, false)` is delivered, and page 3's result, success or error, never reaches the consumers.

The empty `doOnSubscribe` hook is the natural place to catch the subscription. It sits after `compose`, so it runs on the thread that calls `getList`, which is the UI thread for the activity. I store that `Disposable` in a field. At the start of every `getList` call I dispose the previous one if it is still live. Disposing what `doOnSubscribe` hands over cancels the upstream, and no further events reach either consumer. I prefer this to assigning the return value of `subscribe`, because the field is filled before any emission can happen. I also prefer it to comparing a request counter inside the consumers. A counter would still let the superseded network call run and still route its errors through `AppUtil.showException`, which would toast an error about a request nobody cares about any more.

Edge cases need some thought. If the earlier request has already finished, `isDisposed` or a dispose on a completed stream is harmless, so no extra bookkeeping is needed after success or error. A cancelled request calls neither `successList` nor `refreshFail`, so its own loading state is not ended by it. The newer request will end the refresh state through one of those same methods, which probably covers the load-more footer too, but that still has to be checked in the activity. The `Disposable` import comes from RxJava, which the file already uses through `Consumer`. The signature of `getList` stays as it is, so the activity keeps compiling unchanged.

A test should issue two `getList` calls back to back with a delayed first response. It should then assert that the view sees exactly one `successList`, the one carrying the second call's `isLoadMore` flag, and no `refreshFail` from the first call.

@@ -15,6 +15,7 @@
 import com.pelvatec.network.base.BasePresenter;
 import com.drarono.ycysj.app.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -43,12 +44,24 @@
       */
      OkHttpClient client;
 
+     /**
+      * Subscription of the latest list request. A new call to getList disposes it, so a
+      * superseded page can never reach the view after a newer one was requested.
+      */
+     private Disposable listDisposable;
+
     public void getList(int page, String mode,boolean isLoadMore) {
+
+        // Drops any list request still in flight; only the newest request updates the view.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
 
         HttpUtil.getInstance().createService(HomeApiService.class)
                 .daka_list(page+"","10")
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
+                    listDisposable = disposable;
                 })
                 .subscribe(new Consumer<DakaListBean>() {
                     @Override
